The second news column's timeline gives no sign of which articles have already been opened. After a refresh, a load-more or an app restart, every row looks the same, so readers keep tapping stories they have already read to find new ones. Articles opened from this column should be remembered across restarts and their rows shown in a visibly dimmed style, while unread rows look as they do today. The memory should stay bounded to recent reading, and it must not change what the other column or its shared year helper shows.

Today every row of this timeline is drawn the same way. The adapter's getView inflates or recycles a row, sets the top line, formats the make date and sets the title text. Nothing about the row reflects whether the user has already opened the article. A tap on layoutItemclick logs "click_kpls_zx" and opens NewsWebViewActivity with the item's info URL, and then the app forgets that it happened.

In a news timeline that is a real gap. The feed is paged by iiid: 20 items come on first load or refresh, and load-more adds 20 more, continuing from the last item. A reader goes through the same rows again and again. After a pull-to-refresh the adapter's data is replaced, so any sense of "I was here" is gone. The dates do not help either, because articles from this year all show only month and day.

I want the adapter to remember opened articles by iiid and to draw their titles dimmed. iiid is the natural key. The load-more request already builds its url from String.valueOf(lastnewsItem.getIiid()), so the item exposes it and it identifies an article within this column. I key on String.valueOf(newsItem.getIiid()) as well. That works whatever type getIiid returns and matches how the file already turns it into text. The ids are probably numeric, so a comma is a safe separator when they are stored.

The memory has to outlive the fragment and the process, or it is worth little. Fragments in this package are recreated, and onCreateView builds a fresh adapter each time. So I keep the set in a private SharedPreferences file that the adapter reads in its constructor. I write it back after each mark. A set of strings is the obvious choice, but Android's string-set preference does not keep order. I want the oldest entries to drop out first, so I hold a LinkedHashSet in memory and store it as one comma-joined string under a single key.

The set must stay bounded, or it grows for as long as the app is installed. I cap it at 200 ids. When an article is marked, its id is first removed and then re-added, which moves a re-opened article to the newest end. After that an iterator drops entries from the front while the size exceeds the cap. For example, with 200 ids stored and a new iiid 12345 opened, the set grows to 201 and the first, oldest id is dropped. If 12345 was already present, the size stays at 200 and nothing is dropped; 12345 simply becomes the newest entry.

For the look I use the title's alpha, 0.5 for read and 1 for unread. I considered a different text colour, but that would need a colour resource that I cannot be sure exists in the layout's theme. Alpha needs nothing new and works whatever colour timeline_newslist_item gives the title. The value lives in one constant, so it is easy to tune.

Recycling is the main trap, and the file's own comments already warn about it for the top line. A recycled row carries another position's state. If I set alpha only for read items, an unread row could inherit 0.5 from a read one. So right after setting the title text I always set the alpha, either READ_ALPHA or 1f. The call sits inside the existing newsItem != null block next to setText. A null item leaves the row as it is, just as the title text is left today.

The click path needs access to the adapter. ViewHolder is a static nested class bound by ButterKnife, and its onClick only has the view and its tag. I give the holder a final reference to its adapter, passed in where getView creates it, so the line becomes new ViewHolder(convertView, this). The constructor still calls ButterKnife.bind exactly as before. In onClick, after the null check on the tagged item, the holder marks the item read and sets its own tvTitle alpha directly. The row dims at once without a notifyDataSetChanged over the whole list. The point log and gotoWebViewActivity keep the same arguments and order. Marking comes after them, so the open still happens even if saving were slow. apply() writes asynchronously, so it does not block the tap anyway.

Loading skips empty pieces when splitting the saved string. It treats a missing value as "nothing read" by reading with a null default, so no behaviour hangs on an empty-string default. isRead and markRead both tolerate a null item. getView only calls isRead inside its newsItem != null block, and onClick already guards the tag but calls through the adapter.

Other things stay as they are. getYear is untouched, so AStockTopNewsFragment and JiuCaiWanBaoFragment, which compare years against KunPengMarketFragment.getYear(), get the same value. JiuCaiWanBaoFragment has its own adapter, so its rows do not dim. The read state is scoped to this column's preferences file. The request urls, the LoadMode handling, addDataList and the empty-view logic are not involved. The public MyListAdapter(Context) constructor keeps its signature; it now also reads preferences. InformationFragment creates the fragment with the no-argument constructor, which does not change.

The file's header comment currently says the fragment differs from JiuCaiWanBaoFragment "only in its infoCls code and click log key". After this change that is false, so I reword it to name the read marking as a third difference and add a short description of it: per-iiid, private preferences, the most recent 200, dimmed titles. I fold the two new java.util imports (Iterator, LinkedHashSet) and the SharedPreferences import into the existing import lists.

Here is a concrete walk-through. Say a row's item has iiid 777 and title "X", and the user has never opened it. Today and afterwards the title shows at full opacity. The user taps it: today "click_kpls_zx" is logged and the web view opens, and that is all. Afterwards the same happens, then "777" is appended to the stored string and the title drops to alpha 0.5. After pull-to-refresh the adapter's list is replaced. If 777 comes back in the new page, getView finds "777" in the set and draws it at 0.5, where today it would look identical to every other row. After killing and restarting the app, the constructor reads the stored string, so 777 is still dimmed.

A test should pin down several things. The cap: marking 201 distinct items leaves 200, and the first one marked is the one gone. Re-marking an existing id keeps the size and moves it to the end, so it survives the next eviction. A round trip through preferences gives back the same ids in the same order. getView on a recycled row sets alpha back to 1 for an unread item that follows a read one. A null item is neither read nor markable and throws nothing.

One thing I still have to check is whether iiids are unique only within a column. Each column's adapter would need its own preferences file if read marking ever spreads to JiuCaiWanBaoFragment. The file name I choose is specific to this column for that reason, but I leave the sibling alone for now.

@@ -1,15 +1,20 @@
 /*
- * Lists a second news column as a paged timeline that differs from JiuCaiWanBaoFragment only in
- * its infoCls code and click log key. Pages of 20 items are requested through an INewsPresenter,
- * and its success callback passes them to MyListAdapter, which renders rows and opens an item's
- * link when tapped. The first page comes from onLoadLazy in FIRST_LOAD mode and a refresh restarts
- * from the top. Load-more continues from the last held item's iiid and appends, while all other
- * modes replace the adapter's data. getYear is shared by both columns' adapters for their date
- * format choice.
+ * Lists a second news column as a paged timeline that differs from JiuCaiWanBaoFragment in its
+ * infoCls code, its click log key and the read marking described below. Pages of 20 items are
+ * requested through an INewsPresenter, and its success callback passes them to MyListAdapter,
+ * which renders rows and opens an item's link when tapped. The first page comes from onLoadLazy in
+ * FIRST_LOAD mode and a refresh restarts from the top. Load-more continues from the last held
+ * item's iiid and appends, while all other modes replace the adapter's data. getYear is shared by
+ * both columns' adapters for their date format choice.
+ *
+ * Articles opened from this column are remembered by iiid in a private preferences file, capped
+ * at the most recently opened 200, and their titles are drawn dimmed so already-read rows stand
+ * out from new ones across refreshes and restarts.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -188,7 +195,7 @@
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.timeline_newslist_item, parent, false);
-				holder = new ViewHolder(convertView);
+				holder = new ViewHolder(convertView, this);
 				convertView.setTag(holder);
 			} else
 			{
@@ -230,6 +237,8 @@
 					holder.tvTime.setText(null);
 				}
 				holder.tvTitle.setText(newsItem.getTitle());
+				// Set on every bind because recycled rows carry another item's read state.
+				holder.tvTitle.setAlpha(isRead(newsItem) ? READ_ALPHA : 1f);
 			}
 			// The clickable layout's tag carries the item for ViewHolder.onClick.
 			holder.layoutItemclick.setTag(newsItem);
@@ -249,8 +258,11 @@
 			@Bind(R.id.top_line)
 			View topLine;
 
-			ViewHolder(View view)
-			{
+			private final MyListAdapter adapter;
+
+			ViewHolder(View view, MyListAdapter adapter)
+			{
+				this.adapter = adapter;
 				ButterKnife.bind(this, view);
 			}
 
@@ -265,6 +277,9 @@
 					// the item's info URL to NewsWebViewActivity.
 					PointLogManager.getInstance().addPointLog("click_kpls_zx","0");
 					NewsWebViewActivity.gotoWebViewActivity(v.getContext(), "", newsItem.getInfourl());
+					// Remembers the article and dims this row at once, without redrawing the list.
+					adapter.markRead(newsItem);
+					tvTitle.setAlpha(MyListAdapter.READ_ALPHA);
 				}
 			}
 		}
@@ -272,6 +287,81 @@
 		public MyListAdapter(Context context)
 		{
 			this.context = context;
+			loadReadIds();
+		}
+
+		/**
+		 * Preferences file and key holding the iiids of opened articles, oldest first, joined by
+		 * commas.
+		 */
+		private static final String READ_PREFS_NAME = "kunpeng_market_read";
+		private static final String KEY_READ_IIIDS = "read_iiids";
+		/** Only the most recently opened articles are remembered; older ones drop out first. */
+		private static final int MAX_READ_IIIDS = 200;
+		/** Title alpha for an article that has already been opened. */
+		private static final float READ_ALPHA = 0.5f;
+
+		private final LinkedHashSet<String> readIiids = new LinkedHashSet<String>();
+
+		/**
+		 * True when the item's article has been opened from this column before.
+		 */
+		public boolean isRead(IndexNewsResult.NewsItem newsItem)
+		{
+			return newsItem != null && readIiids.contains(String.valueOf(newsItem.getIiid()));
+		}
+
+		/**
+		 * Remembers the item as opened, moving it to the newest end when it was already known,
+		 * and drops the oldest entries beyond MAX_READ_IIIDS before saving.
+		 */
+		public void markRead(IndexNewsResult.NewsItem newsItem)
+		{
+			if (newsItem == null)
+			{
+				return;
+			}
+			String iiid = String.valueOf(newsItem.getIiid());
+			readIiids.remove(iiid);
+			readIiids.add(iiid);
+			Iterator<String> iterator = readIiids.iterator();
+			while (readIiids.size() > MAX_READ_IIIDS && iterator.hasNext())
+			{
+				iterator.next();
+				iterator.remove();
+			}
+			saveReadIds();
+		}
+
+		private void loadReadIds()
+		{
+			SharedPreferences preferences = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+			String saved = preferences.getString(KEY_READ_IIIDS, null);
+			if (saved != null)
+			{
+				for (String iiid : saved.split(","))
+				{
+					if (iiid.length() > 0)
+					{
+						readIiids.add(iiid);
+					}
+				}
+			}
+		}
+
+		private void saveReadIds()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (String iiid : readIiids)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(',');
+				}
+				builder.append(iiid);
+			}
+			SharedPreferences preferences = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+			preferences.edit().putString(KEY_READ_IIIDS, builder.toString()).apply();
 		}
 
 		private List<IndexNewsResult.NewsItem> dataList = new ArrayList<IndexNewsResult.NewsItem>();
